Exception routing in a business process is brittle today. An exception action only fires when its configured class name is exactly the runtime class of the thrown exception. A more specific subclass, or an exception that wraps the configured one as its cause, finds no route. The failure then carries nothing but the message "Error". Configured actions should also cover subclasses, implemented interfaces and wrapped causes, with the most specific entry winning. When nothing matches, the failure should name the function and the exception class. Callers should also be able to ask which configured exception class chose the current route.

Today setException takes the thrown AttributionException, asks for ae.getClass().getName(), and looks that exact string up in exceptionActions. If the map is null, empty, or lacks that exact name, it throws a new Exception with the message "Error" and leaves nextFunction unchanged. The method's own comment says as much: a subclass of a configured exception finds no entry unless it is listed itself. For a process author this means every concrete exception type a function might throw has to be spelled out. One line for a base class cannot stand for a family of related failures.

The same lookup also ignores wrapping. A function that catches a lower-level exception and rethrows it inside an AttributionException cannot be routed on the lower-level type, even though that type is often what really says what went wrong. When nothing matches, the bare message "Error" gives the engine and whoever reads its logs no clue which function failed or what was thrown.

The fix stays inside setException and a few private helpers, because this class is where the current function's exception actions are cached and where a thrown exception becomes a next function name. Changing the configuration format would be the wrong way round. The map is keyed by class name, and that stays as it is. Configured data keeps meaning what it meant, and only the search over it widens.

The search order is the core of the design. For the thrown object I walk its class chain from the runtime class upward, nearest first, stopping before java.lang.Object. At each level I check the class name against exceptionActions. The exact runtime class is tried first, so every configuration that works today resolves to the same function tomorrow. Only after the whole class chain misses do I try interfaces, gathered in chain order. Each interface comes before the interfaces it extends, and duplicates are skipped. Classes outrank interfaces because a class entry is almost always the more deliberate, more specific statement. Throwable itself implements Serializable, so an interface entry like that would otherwise swallow everything ahead of a real class match.

If nothing in the thrown object's hierarchy is listed, I repeat the same search for its cause, then that cause's cause, outermost first. I considered searching causes before the outer hierarchy, but that would let an inner detail override an explicit entry for the outer exception. Outermost first keeps the outer exception's configuration authoritative. One consequence should be noted: a broad entry such as java.lang.Exception on the outer chain wins over a precise entry for a wrapped cause. That is consistent with "the thrown exception first" and is easy to explain to authors.

Cause chains can in principle loop back on themselves. I keep the visited throwables in an ArrayList and stop when one repeats, so the walk always ends. Throwable does not normally override equals, so contains is effectively an identity check here.

The result of the search is the configured key, not the function name. That matters because a configured entry may map to a null value. Using containsKey during the search and then get on the matched key reproduces today's behaviour exactly in that case: nextFunction becomes whatever is stored, null included.

I also want callers to see which configured class chose the route. That helps an engine or a context-aware function that reacts differently depending on whether it was reached through a normal transition or through error handling. I keep the matched key in a new field with a public getter, set it only when setException succeeds, and clear it when setNextFunction succeeds. Result-key routing, including the default route that setOutput takes for a null output, then never reports a stale exception match. When either setter fails, both nextFunction and the matched class stay as they were. That mirrors the existing rule that a failed lookup leaves nextFunction unchanged. proceedToNextFunction does not need to touch the new field, since the field describes how the pending route was chosen and only the two setters choose routes.

The failure message changes from "Error" to one that names the thrown class and currentFunction. It is still a plain Exception thrown from setException, so the engine's handling of the throw is the same. Only the text differs, and the task asks for that. I build the class name with a null check on ae, so an empty action map and a null argument still produce the Exception rather than a NullPointerException from the message. Today that combination throws "Error" without touching ae. With a null ae and a non-empty map, today's code fails with a NullPointerException. The new code finds no key and throws the described Exception instead, which is no worse.

As an example, take exceptionActions holding one entry: the key com.cognizant.businessprocess.framework.AttributionException mapped to "HandleFailure". A function throws a subclass of AttributionException that is not listed, say one named ValidationFailure. Today the exact name misses, and setException throws Exception("Error") with nextFunction untouched. With the new search, the runtime class misses, its superclass AttributionException hits, nextFunction becomes "HandleFailure", and getMatchedExceptionClass returns the AttributionException class name.

A second example: the map holds only java.sql.SQLException mapped to "Retry", and the function throws a plain AttributionException whose cause is a SQLException. Today this fails with "Error". Under the new lines, the outer hierarchy finds nothing, the cause is searched next, SQLException matches, and nextFunction becomes "Retry". If the map held java.lang.Exception mapped to "Abort" as well, the outer chain would reach Exception first and route to "Abort", by the outermost-first rule.

Several comments have to follow: the class header describing how setException picks a route, the field comment on exceptionActions, and the method comment on setException, which currently documents the exact-name-only behaviour. The setNextFunction comment should mention that it clears the matched exception class.

Tests should pin down several cases. An exact runtime-class entry still beats a superclass entry. A subclass routes to its nearest listed superclass. An interface entry is used only when no class in the chain is listed. A wrapped cause routes when the outer chain is silent, and a self-referencing cause chain terminates. An unmatched exception leaves nextFunction unchanged and produces a message containing both the function name and the class name. Finally, a successful setNextFunction resets getMatchedExceptionClass to null.

@@ -4,7 +4,8 @@
  * starting function. The engine then repeats a cycle. getParameters resolves each declared
  * parameter from earlier function outputs, from process inputs or through a reflective parameter
  * extractor. setOutput records the result and picks the next function key, or setException maps
- * the thrown exception's class to one. proceedToNextFunction then moves on, and isProcessComplete
+ * the thrown exception, through its class hierarchy and then its causes, to the nearest
+ * configured exception action. proceedToNextFunction then moves on, and isProcessComplete
  * ends the cycle. The cached current function, its definition, its transitions and its exception
  * actions are shared state that proceedToNextFunction refreshes together.
  */
@@ -65,10 +66,17 @@
 	 */
 	private HashMap validNextFunctions = null;
 	/**
-	 * Keyed by the fully qualified class name of an exception, giving the name of the function to
-	 * run after it.
+	 * Keyed by the fully qualified class name of an exception type, giving the name of the
+	 * function to run after it. An entry may name the thrown class itself, one of its
+	 * superclasses or one of the interfaces it implements, and may also match a cause wrapped
+	 * inside the thrown exception.
 	 */
 	private HashMap exceptionActions = null;
+	/**
+	 * The configured exception class name that chose the pending route in the last successful
+	 * call to setException; null when the route was chosen by a result key or not chosen yet.
+	 */
+	private String matchedExceptionClass = null;
 	/**
 	 * Keyed by each function's return value name; for an iterative function the value is an
 	 * ArrayList that grows with every call.
@@ -141,28 +149,108 @@
 	/**
 	 * Translates a result key into the next function's name. If the current function lists no
 	 * transitions or lacks this key, it throws and leaves nextFunction unchanged. For example,
-	 * when the transitions map F_R_DEFAULT to "B", nextFunction becomes "B".
+	 * when the transitions map F_R_DEFAULT to "B", nextFunction becomes "B". A successful lookup
+	 * also clears the matched exception class, since the route is no longer chosen by an exception.
 	 */
 	public void setNextFunction(String nextFunctionKey) throws Exception {
 		if (validNextFunctions != null && !validNextFunctions.isEmpty()
 				&& validNextFunctions.containsKey(nextFunctionKey)) {
 			nextFunction = (String) validNextFunctions.get(nextFunctionKey);
+			matchedExceptionClass = null;
 		} else {
 			throw new Exception("Error");
 		}
 	}
 
 	/**
-	 * The match uses the exact runtime class name, so a subclass of a configured exception finds
-	 * no entry unless it is listed itself.
+	 * Chooses the next function for a thrown exception. The exact runtime class is tried first,
+	 * then each superclass nearest first, then the interfaces of that class chain. When nothing in
+	 * the hierarchy of the thrown exception is listed, the same search runs for each exception in
+	 * its cause chain, outermost first. For example, with an entry for AttributionException, a
+	 * thrown subclass of it routes there unless the subclass is listed itself. When no entry
+	 * matches, nextFunction is left unchanged and an exception naming the thrown class and the
+	 * current function is raised.
 	 */
 	public void setException(AttributionException ae) throws Exception {
-		if (exceptionActions != null && !exceptionActions.isEmpty()
-				&& exceptionActions.containsKey(ae.getClass().getName())) {
-			nextFunction = (String) exceptionActions.get(ae.getClass()
-					.getName());
+		String matchedKey = null;
+
+		if (exceptionActions != null && !exceptionActions.isEmpty()) {
+			matchedKey = findExceptionActionKey(ae);
+		}
+
+		if (matchedKey != null) {
+			nextFunction = (String) exceptionActions.get(matchedKey);
+			matchedExceptionClass = matchedKey;
 		} else {
-			throw new Exception("Error");
+			throw new Exception("No exception action configured for "
+					+ (ae == null ? "null" : ae.getClass().getName())
+					+ " in function: " + currentFunction);
+		}
+	}
+
+	/**
+	 * Walks the thrown exception and then its causes, outermost first, returning the first
+	 * configured class name found for any of them. A cause already visited ends the walk, so a
+	 * cause chain that loops back on itself cannot run forever.
+	 */
+	private String findExceptionActionKey(Throwable thrown) {
+		ArrayList visited = new ArrayList();
+		Throwable current = thrown;
+
+		while (current != null && !visited.contains(current)) {
+			visited.add(current);
+			String key = findExceptionActionKeyForType(current.getClass());
+
+			if (key != null) {
+				return key;
+			}
+
+			current = current.getCause();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tries the type itself and each superclass, nearest first and stopping before
+	 * java.lang.Object, then the interfaces of that chain in the same order, each interface before
+	 * the interfaces it extends.
+	 */
+	private String findExceptionActionKeyForType(Class type) {
+		ArrayList interfaces = new ArrayList();
+
+		for (Class cls = type; cls != null && !Object.class.equals(cls); cls = cls
+				.getSuperclass()) {
+			if (exceptionActions.containsKey(cls.getName())) {
+				return cls.getName();
+			}
+
+			collectInterfaces(cls, interfaces);
+		}
+
+		for (int i = 0; i < interfaces.size(); i++) {
+			String interfaceName = ((Class) interfaces.get(i)).getName();
+
+			if (exceptionActions.containsKey(interfaceName)) {
+				return interfaceName;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Appends the interfaces declared by the given type and, after each one, the interfaces it
+	 * extends, skipping any already collected.
+	 */
+	private void collectInterfaces(Class type, ArrayList interfaces) {
+		Class[] declared = type.getInterfaces();
+
+		for (int i = 0; i < declared.length; i++) {
+			if (!interfaces.contains(declared[i])) {
+				interfaces.add(declared[i]);
+				collectInterfaces(declared[i], interfaces);
+			}
 		}
 	}
 
@@ -178,6 +266,14 @@
 	 */
 	public BusinessFunction getFunction() {
 		return definition.getFunction(currentFunction);
+	}
+
+	/**
+	 * Returns the configured exception class name that chose the pending route, or null when the
+	 * route was chosen by a result key or no route has been chosen yet.
+	 */
+	public String getMatchedExceptionClass() {
+		return matchedExceptionClass;
 	}
 
 	/**
